The trade-login helper in the test stubs has no time limits. It opens a plain socket to the stand-in server and blocks on the reply. If the stub accepts the connection but never answers, or stalls partway through a reply, every test that logs in hangs forever instead of failing. A malformed length in the reply surfaces as an unexplained array error. The main-looper helper in the same class already gives up after a fixed budget, and login should behave the same way. It should fail within a bounded time, with a message that names the account being logged in and says what went wrong with the answer.

Today `login` starts the stub and builds one `TradeRecord` carrying the login request. It then opens `new Socket(Globals.serverHost, Globals.serverPort)`, writes the packet, and reads the answer straight off the stream: `skipBytes(16)`, then `readInt()` for the length, then `readFully` into an array of that size. The socket never gets a read timeout, so its default of zero means wait forever. The two-argument constructor has no connect timeout either. `runUntil`, a few lines further down, is bounded at 1200 ticks, so waiting on the app is already capped. Waiting on the login reply is the one place in the helper that is not.

Several test classes call `Stub.login("10001", "111111")` or `Stub.login("20001", "222222")` before doing anything else. Any regression in the stub's login handling therefore shows up as a stuck build rather than a failure. Take a stub that accepts the socket and never writes. The present code sits in `skipBytes` with no end. With the change, the same case throws an `IOException` after 10000 ms whose text is "login of 10001 got no answer within 10000 ms".

The second weakness is what happens with a bad frame. Suppose the 16 header bytes arrive and the next four are `FF FF FF FF`. `readInt()` gives -1, and `new byte[-1]` throws a `NegativeArraySizeException` that says nothing about login. Under the new lines the length is checked first, and the failure reads "login of 10001 got an answer of length -1". Now suppose the stream ends early. `skipBytes` may skip fewer than 16 bytes without complaint, and the later `readInt` then throws a bare `EOFException`. I switch to `readFully` into a 16-byte buffer so a short header is detected where it happens. I catch `EOFException` and rethrow it as an `IOException` that names the account and says the answer ended early. The original exception is kept as the cause in both rethrows.

For bounding the wait, the code suggests two routes. One is to push the exchange onto another thread and wait on it with a limit. The other is to use the socket's own timeouts. The socket route is the direct fit. I create the socket unconnected and call `connect` with an `InetSocketAddress` and the timeout. Then `setSoTimeout` applies the same bound to every blocking read. That covers connect, header, length and body without extra threads or executors, and `login` keeps its shape. It still sends the same `RequestPacket(login, 20000, 0)`, still hands the parsed answer to `TradeHelper.startSession`, and still declares `throws Exception`, so callers compile and behave as before when the stub answers normally.

I pull the reading into a private `readAnswer(socket, account)` at the end of the class. It keeps the framing knowledge in one spot, and the account is threaded through only so the messages can name it. The 16-byte header becomes a named constant next to the timeout, so the magic number in the read has a meaning. Only `IOException` leaves the helper, and `login` already allows any `Exception`.

There are some edge cases. The length check throws inside the `try`, but as a plain `IOException` it matches neither the `SocketTimeoutException` clause nor the `EOFException` clause, so its own message survives. A length of zero is still legal: an empty array goes to `TradeResponse.parse` exactly as today. The timeout is per read, not total. A stub that trickles bytes slowly but steadily could in principle take longer than 10 s overall. That is acceptable for a helper whose job is to catch a silent stub. The connect timeout matters little against 127.0.0.1, where a refused port fails at once, but it costs nothing and keeps the whole exchange bounded.

Nothing else in the class needs to change. `start`, `runUntil` and `runUntilNextActivity` keep their bodies. The new imports are `EOFException`, `IOException`, `InetSocketAddress` and `SocketTimeoutException`, all from the standard library.

A test should pin down the silent-server case. Point `Globals.serverPort` at a `ServerSocket` that accepts and never writes. `login` should then throw an `IOException` whose message contains the account and the timeout, instead of blocking. A server that writes a full header followed by a negative length should produce the length message. The existing login tests should pass unchanged against the real stub.

@@ -13,7 +13,11 @@
 import com.android.dazhihui.trade.protocol.TradeResponse;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +26,10 @@
 /** Starts the stand-in server once and points the app's server list at it. */
 public final class Stub {
     private static StubServer server;
+    /** How long login waits to connect to the stub, and for each read of its answer. */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+    /** Bytes of an answer's header that come before its length. */
+    private static final int ANSWER_HEADER = 16;
 
     public static StubServer start() throws Exception {
         if (server == null) {
@@ -41,13 +49,11 @@
     public static void login(String account, String password) throws Exception {
         start();
         TradeRecord[] login = { new TradeRecord(15, new TradeResponse(TradeHelper.LOGIN).put("1016", account).put("1017", password).toBytes()) };
-        try (Socket socket = new Socket(Globals.serverHost, Globals.serverPort)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(Globals.serverHost, Globals.serverPort), LOGIN_TIMEOUT_MS);
+            socket.setSoTimeout(LOGIN_TIMEOUT_MS);
             socket.getOutputStream().write(new RequestPacket(login, 20000, 0).toBytes());
-            DataInputStream in = new DataInputStream(socket.getInputStream());
-            in.skipBytes(16);
-            byte[] answer = new byte[in.readInt()];
-            in.readFully(answer);
-            TradeHelper.startSession(TradeResponse.parse(answer));
+            TradeHelper.startSession(TradeResponse.parse(readAnswer(socket, account)));
         }
     }
 
@@ -65,4 +71,23 @@
         runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Reads one framed answer off the socket, failing with the account's name rather than hanging. */
+    private static byte[] readAnswer(Socket socket, String account) throws IOException {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        try {
+            in.readFully(new byte[ANSWER_HEADER]);
+            int length = in.readInt();
+            if (length < 0) {
+                throw new IOException("login of " + account + " got an answer of length " + length);
+            }
+            byte[] answer = new byte[length];
+            in.readFully(answer);
+            return answer;
+        } catch (SocketTimeoutException e) {
+            throw new IOException("login of " + account + " got no answer within " + LOGIN_TIMEOUT_MS + " ms", e);
+        } catch (EOFException e) {
+            throw new IOException("login of " + account + " ended before its answer was complete", e);
+        }
+    }
 }
